The comment section's "全部评论(n)" header is only checked against a pattern that accepts any number. A count that is wrong, or that never changes after a comment is sent or deleted, would still pass. The tests should pin the exact count and show that it follows new and deleted comments.

Today the only check on the count header is in commentsShowWithTheirReplies. It matches the text of `_detail_forum_comment_count_tv` against `全部评论\(\d+\)` on the seeded CASE post. Any digits satisfy that. So a header stuck at "全部评论(0)", or one that keeps the value from when the post loaded, passes just as well as a correct one. Nothing else in the file looks at the header after writeNew or after a deletion. Those are exactly the moments when a stale count would show.

I don't want to tighten the CASE assertion to a fixed number. Its comments are seeded data, and other tests may grow them. openFreshPost already exists for this situation. It creates a post with a known number of the doctor's comments, so I can state the exact count. I use openFreshPost with 2 comments, so the header must read "全部评论(2)". After writeNew it must read "全部评论(3)". After deleting that comment through the same menu and confirm flow that aReaderLikesCopiesAndDeletesComments uses, it must read "全部评论(2)" again. The confirm dialog's negativeButton carries out the deletion there too. The fresh post has no replies, so it doesn't matter whether replies would be counted.

Each expectation goes through until, not a plain assertEquals. The header probably updates after a server round trip, and polling avoids a race with that. writeNew already waits for the "评论成功!" toast, but the header may still be updated separately. For the delete step I wait for "删除评论成功" before checking the count, so a failure points at the header and not at the deletion itself. For example, if the header never refreshes after sending, the old regex check would still pass on "全部评论(2)". The new test would time out waiting for "全部评论(3)".

The file's opening comment lists what is checked, so I add the count to that list. No helper or existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the comment section of DetailPostsActivity: the list with its replies, paging, writing
- * comments and replies, likes, copying, deletion, refusing an empty comment, and the emoji panel.
+ * comments and replies, likes, copying, deletion, the comment count keeping up with both,
+ * refusing an empty comment, and the emoji panel.
  * open reaches a post through the forum's 病例讨论 board. openFreshPost first creates a post on the
  * server with a given number of the doctor's comments, so tests that change comments leave the
  * seeded CASE post alone. The comment, rows and layOut helpers measure the list and read its
@@ -204,6 +205,24 @@
     }
 
     @Test
+    public void theCountFollowsWrittenAndDeletedComments() throws Exception {
+        DetailPostsActivity detail = openFreshPost("计数测试帖", 2);
+        RecyclerView list = comments(detail);
+        TextView count = (TextView) detail.findViewById(R.id._detail_forum_comment_count_tv);
+        // The header counts exactly the doctor's two comments once the post loads.
+        until(() -> count.getText().toString().equals("全部评论(2)"));
+        writeNew(detail, "第三条评论");
+        // A sent comment raises the header by one without reopening the post.
+        until(() -> count.getText().toString().equals("全部评论(3)"));
+        comment(list, "第三条评论").findViewById(R.id.reply_item_root).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.reply_del_essay_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        until(() -> "删除评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Deleting it brings the header back down.
+        until(() -> count.getText().toString().equals("全部评论(2)"));
+    }
+
+    @Test
     public void anEmptyCommentIsRefused() throws Exception {
         DetailPostsActivity detail = open(STUDENT, CASE);
         comments(detail);
